Saving a PNG in a painting project can destroy the image it replaces. The old file is deleted before the new one is written, and a failed encode goes unnoticed. A full disk or a killed process can therefore cost the user a picture or layer, and stored layer colours are dropped even when they were not saved.

An existing image should survive until its replacement is complete. Failed saves should raise an IOException, and stored colours should stay pending until every layer is saved. Unfinished files must not show up in folder listings, and an empty working.png should no longer hide the sketch.

The problem starts in writePng. It deletes the existing file, creates an empty one under the same name and then compresses the bitmap into it. From the delete until the last byte is written, no good copy of the image exists on disk. If the process dies in that window, the user is left with no file, an empty file or a truncated PNG.

The second weakness is that the result of compress is ignored. Bitmap.compress returns a Boolean, and false means that the image was not encoded into the stream. Today writePng returns normally in that case, so no caller can tell a good save from a broken one. Failures from createNewFile or from opening the FileOutputStream already surface as IOException, so raising the same type for a false result fits what callers can meet today.

applyColors makes this worse because it deletes colors.txt unconditionally after its loop. Take the content "10,20,30" with layer files 1.png, 2.png and 3.png, and suppose that compress returns false for 2.png. Under the present lines, 1.png is tinted with 30, 2.png in the working folder is broken, the loop carries on to 3.png, and then colors.txt is removed. The colour 20 is lost, and nothing has been reported.

The standard remedy is to write the complete image under a temporary name and then rename it over the target. On Android, renameTo replaces an existing file in one step when both paths are on the same file system. A reader therefore sees either the whole old image or the whole new one. I also sync the file descriptor before closing the stream, because otherwise a power loss could keep the rename but lose the data behind it. That makes each save somewhat slower, which I accept for user artwork.

Returning a Boolean from writePng would be the milder alternative, but any call that ignores the result would keep losing data silently. Encoding into a byte array first would catch a failed encode, yet it would still leave the window in which the target is being overwritten. It would also hold the encoded image in memory. Neither option solves the whole problem.

The temporary file has to live in the folder of its target. The app's cache directory looks tidier, but a rename from there is not guaranteed to work for every target location, and a copy as fallback would bring the unsafe window back. I use File.createTempFile with a fixed prefix and suffix. The random middle part means that two simultaneous saves of the same target do not write into each other's file, and the last rename wins with a complete image.

For applyColors, saving each layer safely is not quite enough. If the second layer fails after the first has already been replaced, the working folder holds a mix of old and new layers. So I group the writes: every tinted layer is staged first, and only when all of them are on disk are they renamed into place. In the "10,20,30" case with a failure on 2.png, the staged copy of 1.png is discarded, the working folder keeps its previous files, and an IOException leaves the function before colors.txt is deleted. The next run can apply all three colours.

The group is not a full transaction. If one rename fails, or the process dies between two renames, some layers are already new and others are still old. That is tolerable, because colors.txt is deleted only after the last rename. The next run tints again from the files in layers and replaces everything. When nothing needs tinting, the group is empty, nothing is renamed, and colors.txt is deleted just as it is now.

Staging costs disk space. During applyColors, the old working layers and all the new ones exist side by side, whereas today each old file is deleted before its successor is written. On a nearly full device this can turn a run that would just have fitted into a failure. I prefer that outcome, since the failure is reported and nothing is lost. Memory use does not grow with the number of layers, because each bitmap is encoded to disk as soon as it is tinted and the group keeps only file paths.

Temporary files inside project folders must not be mistaken for layers. safeList and safeListFiles are the helpers for reading folders, so both leave out names that carry the prefix and suffix. Every other name is returned as before, and a path that is not a directory still yields an empty array. Code elsewhere that calls list or listFiles directly would still see such a file while a save is running, so that should be checked.

A failed save removes its own temporary files in a finally block, but a killed process cannot do so. loadProject is a natural place to sweep them up, before it decides on the mode. Deleting every match there could hit a save that is still running, so I remove only files last modified more than an hour ago. PNGs written outside a project folder are not swept, and such leftovers would stay until someone removes them.

Projects may already contain damage from the present behaviour. createNewFile followed by an early failure leaves a working.png of zero bytes, and findFile returns it because it checks only that the file exists. With a 0-byte working.png and an intact sketch.png, the present lines return the empty file, while a check on length() being greater than 0 falls through to the sketch. If there is no sketch.png either, the result becomes null instead of an unreadable file. A truncated file with some content still wins, because detecting that would mean decoding it on every lookup.

trimTransparentBorders overwrites its own source, so a failed write there destroys the layer itself. For a 100x50 image with content in columns 10–89 and rows 5–44, the crop is 80x40 and the returned left and right are 0.1 and 0.9. If the write fails silently today, the caller gets those insets together with a broken file. With the exception, the 100x50 file is untouched and no insets are returned, so the two cannot disagree. The insets for a successful crop do not change.

Tests should first pin down the plain cases: writePng creates a missing file, replaces an existing one, and leaves no extra file in the folder. A failing encode should raise IOException, keep the old bytes and clean up. For applyColors, a failure on the second layer should leave both colors.txt and the working folder unchanged, and a second run should then succeed. Listing, the one-hour sweep in loadProject and the empty working.png in findFile each deserve a small case with hand-made files.

@@ -2,7 +2,8 @@
  * Handles on-disk painting project folders containing sketch.png, working.png, layers, info.txt
  * and colors.txt. loadProject turns a folder into a LocalPictureEntity and deletes broken folders,
  * and findFile chooses an image file. applyColors applies stored layer colours, and the bitmap
- * helpers tint, save as PNG and crop transparent margins.
+ * helpers tint, save as PNG and crop transparent margins. A PNG is written to a staging file and
+ * takes its real name only once it is complete, so an interrupted save keeps the previous image.
  */
 package unnamed
 
@@ -17,10 +18,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Names of PNG files that are still being written start and end like this. They lie in the folder
+ * of their target, because a rename replaces a file in one step only within one file system.
+ */
+private const val STAGING_PREFIX = "staging-"
+private const val STAGING_SUFFIX = ".png.part"
+
+/** Older staging files belong to an interrupted save; younger ones may still be in use. */
+private const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
+
 fun loadProject(projectStorageRoot: File): LocalPictureEntity? {
+    projectStorageRoot.deleteStaleStagingFiles()
+
     // A layers entry of any kind switches the project to LAYER mode; otherwise it is PURE.
     val mode = if ("layers" in projectStorageRoot.safeList()) RenderMode.LAYER else RenderMode.PURE
 
@@ -95,9 +109,10 @@
 fun findFile(image: ImageModel, context: Context): File? {
     val folder = File(context.imagesDir, image.folderName())
     val working = File(folder, "working.png")
-    // working.png, the in-progress image, wins over sketch.png; null is returned when neither
-    // exists.
-    if (working.exists())
+    // working.png, the in-progress image, wins over sketch.png unless it is empty: an empty one is
+    // the remains of a save that never wrote its data. length() is also 0 for a missing file. null
+    // is returned when there is no sketch.png to fall back on.
+    if (working.length() > 0)
         return working
 
     val original = File(folder, "sketch.png")
@@ -107,9 +122,14 @@
     return null
 }
 
+/**
+ * Tints the layers with the colours from colors.txt and saves them in the working folder.
+ *
+ * @throws IOException when a layer cannot be saved; colors.txt is kept in that case
+ */
 fun File.applyColors(context: Context) {
-    // Without colors.txt there is nothing to apply. The file is deleted at the end, so its colours
-    // are applied once.
+    // Without colors.txt there is nothing to apply. The file is deleted only after every tinted
+    // layer has been saved, so the colours of a failed run are applied by the next one.
     val colorsFile = File(this, "colors.txt")
     if (!colorsFile.exists())
         return
@@ -136,15 +156,19 @@
     // Colours are read in reverse and matched to 1-based layer files: for "10,20,30", 30 tints
     // 1.png, 20 tints 2.png and 10 tints 3.png. Non-numeric entries become null and are skipped,
     // and so are missing layer files.
-    colors.asReversed().forEachIndexed { index, color ->
-        if (color != null) {
-            val fileName = "${index + 1}.png"
-
-            val file = File(layers, fileName)
-            if (file.exists()) {
-                val bitmap = file.loadBitmap(context)
-                val bitmapColor = bitmap.tint(color, PorterDuff.Mode.MULTIPLY)
-                bitmapColor.writePng(File(working, fileName))
+    // All layers are staged before the first one is replaced, so a layer that cannot be encoded
+    // leaves the working folder as it was.
+    writePngs {
+        colors.asReversed().forEachIndexed { index, color ->
+            if (color != null) {
+                val fileName = "${index + 1}.png"
+
+                val file = File(layers, fileName)
+                if (file.exists()) {
+                    val bitmap = file.loadBitmap(context)
+                    val bitmapColor = bitmap.tint(color, PorterDuff.Mode.MULTIPLY)
+                    stage(bitmapColor, File(working, fileName))
+                }
             }
         }
     }
@@ -164,26 +188,87 @@
 
 /**
  * list() returns null when this is not a directory or cannot be read; callers get an empty array
- * instead.
- */
-fun File.safeList(): Array<String> = list() ?: emptyArray()
-
-fun File.safeListFiles(): Array<File> = listFiles() ?: emptyArray()
-
+ * instead. Staging files are left out, because they are not part of the folder's content.
+ */
+fun File.safeList(): Array<String> =
+    list { _, name -> !isStagingName(name) } ?: emptyArray()
+
+/** Like [safeList], but with File objects. */
+fun File.safeListFiles(): Array<File> =
+    listFiles { _, name -> !isStagingName(name) } ?: emptyArray()
+
+private fun isStagingName(name: String): Boolean =
+    name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+
+/** Removes staging files whose process died before it could finish or clean up. */
+private fun File.deleteStaleStagingFiles() {
+    val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+    walkTopDown()
+        .filter { it.isFile && isStagingName(it.name) && it.lastModified() < oldestAllowed }
+        .forEach { it.delete() }
+}
+
+/**
+ * A group of PNG files that are all written to staging files first and only then take the place of
+ * their targets.
+ */
+private class PngBatch {
+    private val stagingToTarget = LinkedHashMap<File, File>()
+
+    /** Writes the bitmap next to the target, which is not touched yet. */
+    fun stage(bitmap: Bitmap, target: File) {
+        // The random part of the name keeps simultaneous saves of the same target apart.
+        val folder = target.absoluteFile.parentFile
+        val staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, folder)
+        stagingToTarget[staging] = target
+
+        FileOutputStream(staging).use { stream ->
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                throw IOException("Could not write ${target.absolutePath} as PNG")
+            // The data must be on disk before the rename, or a power loss could keep only the name.
+            stream.fd.sync()
+        }
+    }
+
+    /** Replaces the targets in the order in which they were staged. */
+    fun publish() {
+        stagingToTarget.forEach { (staging, target) ->
+            if (!staging.renameTo(target))
+                throw IOException("Could not replace ${target.absolutePath}")
+        }
+    }
+
+    /** Deletes staging files that were not published; published ones no longer exist. */
+    fun discard() {
+        stagingToTarget.keys.forEach { it.delete() }
+    }
+}
+
+/** Runs the block and publishes what it staged, or nothing at all if the block throws. */
+private fun writePngs(block: PngBatch.() -> Unit) {
+    val batch = PngBatch()
+    try {
+        batch.block()
+        batch.publish()
+    } finally {
+        batch.discard()
+    }
+}
+
+/**
+ * Saves this bitmap as PNG. An existing file is replaced only once the new one is complete.
+ *
+ * @throws IOException when the image cannot be saved; an existing file is kept in that case
+ */
 fun Bitmap.writePng(file: File) {
-    // Any existing file is removed first. PNG is lossless, so the quality argument of 100 has no
-    // effect.
-    if (file.exists()) {
-        file.delete()
-    }
-    file.createNewFile()
-    FileOutputStream(file).use { stream ->
-        compress(Bitmap.CompressFormat.PNG, 100, stream)
-    }
+    writePngs { stage(this@writePng, file) }
 }
 
 /**
  * 裁剪掉图像边界的空白部分
+ *
+ * @throws IOException when the cropped image cannot be saved; this file is unchanged in that case
  */
 fun File.trimTransparentBorders(context: Context): Background.Layer.Insets {
     // Only pixels exactly equal to Color.TRANSPARENT (0) count as empty. Column bounds are found
@@ -237,7 +322,9 @@
     }
 
     val croppedBitmap = Bitmap.createBitmap(image, xStart, yStart, xEnd - xStart, yEnd - yStart)
-    croppedBitmap.writePng(this)  // 原地覆盖
+    // 原地覆盖. The insets below only fit the cropped file, so a failed save must not return them;
+    // writePng throws instead.
+    croppedBitmap.writePng(this)
 
     // Insets are fractions of the original size, and right and bottom are end positions, not
     // margins. For a 100x50 image with content in columns 10–89 and rows 5–44, left, right, top
